The waypoint insertion rule's error message ignores the node and parent it is asked about. It returns whatever the last rejected check left behind, which may describe a different node. The message should explain why this waypoint cannot go under this parent.

Today `canInsert` runs the blend and motion checks from `WaypointNodeImpl` and, when one of them throws, writes the exception text into the `message` field. `getErrorMessage` then returns that field and ignores its `toInsert`, `parent` and `indexToInsert` arguments. The answer is therefore only right if the caller asks straight after rejecting the same node. The rule is one instance in the list built by `SubTreeInsertionRules`, and it is probably reused for every insertion check. If two different waypoints are rejected one after the other and the caller then asks about the first, it gets the text for the second.

I want `getErrorMessage` to answer for the arguments it receives. I will move the body of `canInsert` into a private `verifyCompatible(toInsert, parent)`. It keeps the waypoint test, the lookup of the governing `MotionDefiningNode` and both verify calls, and lets their exceptions pass through. `canInsert` catches, stores the message and returns false as before. `getErrorMessage` calls the same helper and returns the thrown message for the given pair. Because both methods share the one helper, they cannot drift apart, which would happen if I copied the checks. I also considered turning the field into a map keyed by node. That would grow with every rejection and still go wrong when the same node is checked under another parent.

If the given pair passes, `getErrorMessage` falls back to the stored message, as it does now. A caller that asks about a pair that passes still gets what it gets today. The field comment claims that the field is returned as is and that the arguments are ignored. That is no longer true, so I rewrite it. The helper declares `throws Exception` so that it works whether or not the verify methods throw checked exceptions. `indexToInsert` stays unused because the checks do not depend on position.

Example: reject waypoint A under move node M1, then reject waypoint B under M2. Today `getErrorMessage(A, M1, i)` returns B's text. With the new lines it returns the text thrown for A under M1. A test should pin exactly that, and also that `canInsert` still returns false and true for the same inputs as before.

@@ -17,13 +17,24 @@
 
 public class CompatibleWaypointNodeUnderMoveNode implements ProgramNodeInsertionRule {
 	/**
-	 * Written only when canInsert rejects a node; getErrorMessage returns it as is and ignores its
-	 * own arguments.
+	 * Written only when canInsert rejects a node; getErrorMessage falls back to it when the node
+	 * and parent it is given pass the checks.
 	 */
 	private String message;
 
 	@Override
 	public boolean canInsert(ProgramNode toInsert, ProgramNode parent, int indexToInsert) {
+		try {
+			verifyCompatible(toInsert, parent);
+		} catch (Exception e) {
+			message = e.getMessage();
+			return false;
+		}
+
+		return true;
+	}
+
+	private void verifyCompatible(ProgramNode toInsert, ProgramNode parent) throws Exception {
 		// Nodes other than waypoints are always accepted.
 		if (toInsert instanceof WaypointNode) {
 			WaypointNode waypoint = (WaypointNode) toInsert;
@@ -31,16 +42,9 @@
 			// The caller can potentially try to insert the node directly in the MoveNode.
 			MotionDefiningNode moveNode = getMotionDefiningNode(parent);
 
-			try {
-				WaypointNodeImpl.verifyCompatibleBlend(getBlendParameterType(waypoint), moveNode);
-				WaypointNodeImpl.verifyCompatibleMotion(getMotionParameterType(waypoint), moveNode);
-			} catch (Exception e) {
-				message = e.getMessage();
-				return false;
-			}
+			WaypointNodeImpl.verifyCompatibleBlend(getBlendParameterType(waypoint), moveNode);
+			WaypointNodeImpl.verifyCompatibleMotion(getMotionParameterType(waypoint), moveNode);
 		}
-
-		return true;
 	}
 
 	private MotionDefiningNode getMotionDefiningNode(ProgramNode parent) {
@@ -90,6 +94,13 @@
 
 	@Override
 	public String getErrorMessage(ProgramNode toInsert, ProgramNode parent, int indexToInsert) {
+		try {
+			verifyCompatible(toInsert, parent);
+		} catch (Exception e) {
+			return e.getMessage();
+		}
+
+		// The given node fits the given parent; fall back to the last rejection.
 		return message;
 	}
 }
